The board's offer for an item errand never says which material is wanted. The errand knows its item, but the title and detail text carry only the count, the place, the distance and the pay, so a player has to accept the errand blind. The detail should also name the material, by its normal item name, whenever the errand has one, including errands posted for a need. If the item is unknown, show its id instead. Errands without an item must read exactly as they do now, and town errands keep their own rendering. Anything else that shows the offer's detail text will show the material too.

The spec carries an optional item, documented as the material for item errands and empty for the other types. When I follow an errand to the board, though, that field goes nowhere. The method offer() builds a QuestBoard.Offer from three things: the type's id, a title, and a translated detail. The item is in none of them.

The detail is where I would expect it. The translation receives six arguments: count, place, distance, merit, emeralds and taels. The comment above the call spells that list out, and it mentions that silver is left out, but it says nothing about the item. A translation can only print what it is handed, so no wording in a language file can name the material. The translation key does not help either, since it is made of the optional cause and the type id.

Take an errand with a count of 16, an item of minecraft:iron_ingot, no cause, and an empty targetName with the target at x 120 and z -40. Today the key is murimcraft.quest.detail. followed by the type id, the first argument is 16, and the place reads "120, -40". Nothing in the offer mentions iron. Give the same errand minecraft:oak_log instead and the offer is identical, which is the fault in its plainest form: two different jobs that a player cannot tell apart.

The obvious repair is a seventh translation argument. I do not want that here. An extra argument is silently ignored until a translation refers to it, so on its own it would change nothing on screen. It would only work together with new wording for every type, every cause and every language, and any text that was missed would keep hiding the material. That makes the fix depend on files outside this class.

Replacing the count argument with something like "16 Iron Ingot" is the other tempting route. It needs no new texts, but it changes the meaning of an argument that existing sentences already build on. A sentence that puts its own noun after the number would probably read badly, and I have no way to guarantee the grammar in each language. The six arguments should stay as they are.

So I append the material to the translated text, in square brackets, after the sentence is complete. Every existing translation then shows it without being touched, whatever its word order. For the iron errand, the detail becomes the same sentence as before followed by " [Iron Ingot]" in an English client, and the oak log errand ends in " [Oak Log]". The number stays in the sentence, so I do not repeat it inside the brackets.

The name itself should be the game's own. I look the identifier up in the item registry and take the hover name of the item's default instance, which is a component, so each player's client can resolve it in its own language. Printing the raw identifier for everything would be simpler, but it would put minecraft:iron_ingot in front of players for no good reason.

Unknown identifiers need care. The item registry has a default entry, and a plain value lookup answers air for an id it does not know, which would make the board ask for air. The optional lookup stays empty in that case, and I fall back to the id as literal text. An errand for examplemod:jade, with nothing registered under that name, then ends in " [examplemod:jade]". That is ugly but honest, and it tells whoever runs the server what is wrong.

An errand with no item skips the append altogether, so its detail is the very same translatable component with the same key and arguments. The title is left alone in every case, including the posted wrapper. The caused variant of the key goes through the same path, so a delivery that a need has posted names its material just as an ordinary one does.

Town errands return early through TownErrands.offer and never reach this code. Whether that renderer names its items is a separate question that still has to be checked. I leave the early return where it is and say in the method's documentation that the naming applies to the daily errands, so nobody reads a wider promise into it.

The detail now takes two steps, the sentence and then the material, so I give it a private method of its own, and the local place string moves there with it because nothing else uses it. The lookup gets a small private helper beside it. What remains of offer() is the town check, the title and the assembly. No public signature changes. Contracts returns offer().detail() and FrontTalk shows the same text, so both pick up the material as well; it is the same offer to the player, and it would be odd if the wording differed between them.

Building the name needs the item registry to be populated, and it needs items whose default instances can be created. Offers are probably only built for a player on a running server, so that should hold in play, but a plain unit test of offer() with an item present has to bootstrap the game's registries first. Specs without an item never touch the registry, so any test that builds only those is unaffected by this.

A test should pin four things. An errand with a known item ends its detail with the bracketed item name, and its translatable part still has the same key and six arguments in order. An errand with an empty item yields a detail with no siblings at all. An unregistered id shows up as itself and never as air. And two specs that differ only in their item give different details, since that is precisely what fails today. A caused errand with an item is worth adding as a fifth, to confirm that the longer key and the suffix work together.

@@ -7,6 +7,7 @@
 import java.util.Optional;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.Identifier;
 
@@ -15,7 +16,7 @@
  *
  * @param target     the errand's destination
  * @param targetName display name of the destination, for the board (empty: the coordinates are shown)
- * @param item       material for item errands; empty for non-item types
+ * @param item       material for item errands, named in the board's detail; empty for non-item types
  * @param cause      a need id (see {@link RealmNeeds.Need}) when a need posted this, empty otherwise
  * @param posted     whether this errand was posted (shown with the posted title)
  * @param template   the acceptance program this rides; {@link QuestTemplate#portId} for the type's own daily engine
@@ -113,18 +114,41 @@
         return (int) Math.round(Math.hypot(target.getX() - home.getX(), target.getZ() - home.getZ()));
     }
 
-    /** The board's view of this errand — town errands render through {@link TownErrands}. */
+    /**
+     * The board's view of this errand — town errands render through {@link TownErrands}.
+     * A daily errand that asks for a material names it at the end of its detail.
+     */
     public QuestBoard.Offer offer() {
         if (town()) return TownErrands.offer(this);
-        String where = targetName.isEmpty() ? target.getX() + ", " + target.getZ() : targetName;
         Component title = Component.translatable("murimcraft.quest.type." + type.id());
         if (posted) title = Component.translatable("murimcraft.quest.posted", title);
+        return new QuestBoard.Offer(type.id(), title, detail());
+    }
+
+    /**
+     * The detail text of a daily errand: the sentence for its type and cause, followed by the
+     * material in square brackets when the errand asks for one.
+     */
+    private Component detail() {
+        String where = targetName.isEmpty() ? target.getX() + ", " + target.getZ() : targetName;
         // A cause inserts its own segment, e.g. "murimcraft.quest.detail.<cause>.<type>"; no cause
         // gives "murimcraft.quest.detail.<type>".
         String key = "murimcraft.quest.detail." + (cause.isEmpty() ? "" : cause + ".") + type.id();
         // Translation arguments in order: count, place, distance, merit, emeralds, taels; silver
         // is not shown.
-        return new QuestBoard.Offer(type.id(), title,
-                Component.translatable(key, count, where, distance(), reward.merit(), reward.emeralds(), reward.taels()));
+        var text = Component.translatable(key, count, where, distance(),
+                reward.merit(), reward.emeralds(), reward.taels());
+        // Appended rather than passed as a further argument, so that every existing translation
+        // shows the material without having to mention it.
+        item.ifPresent(id -> text.append(" [").append(itemName(id)).append("]"));
+        return text;
+    }
+
+    /** The display name of the item `id`, or the id itself when no such item is registered. */
+    private static Component itemName(Identifier id) {
+        // The optional lookup, because a plain one answers air for an id it does not know.
+        return BuiltInRegistries.ITEM.getOptional(id)
+                .map(found -> found.getDefaultInstance().getHoverName())
+                .orElseGet(() -> Component.literal(id.toString()));
     }
 }
